Card values and the selected number are read from only the first piece of text the parser delivers for an element. SAX parsers may split one text node into several chunks, which silently truncates a value such as 12 to 1. Any whitespace around a number also makes parsing fail. Each value should be read from the element's whole text, ignoring surrounding whitespace.

Right now `startElement` raises one of the flags `valor`, `indice`, `coord` or `jugada`, and `characters` consumes whatever chunk arrives next. It builds `new Integer(chars)` from that chunk and clears the flag straight away. That assumes the whole element text comes in one call. SAX makes no such promise. A parser may hand over one text node in several calls, for example at an internal buffer boundary or around an entity reference. When that happens, the first fragment becomes the card value and the rest is ignored because the flag is already down. The result is quietly wrong data in `daCartas()` or `daNumero()`. The same approach also breaks on formatted XML: `<valor> 7 </valor>` reaches `new Integer(" 7 ")` and throws NumberFormatException.

My fix is to collect the text and parse it only once the element is complete. While any of the four flags is set, `characters` appends every chunk to a `StringBuffer` field. `endElement` then does the parsing. When `valor`, `indice`, `x` or `y` closes and its flag is up, the trimmed buffer becomes one Integer in `arr[numCartas]`. When `selec` closes with `jugada` up, the trimmed buffer becomes `numero`. Each branch clears its flags and empties the buffer. Another option is to keep parsing inside `characters` and try to detect a "last" chunk, but SAX gives no such signal. The closing tag is the only reliable end of the text. I match the element name as well as the flag so that a stray close tag cannot consume the buffer.

Order in the card list stays the same. These are leaf elements, so each value is still added before the next sibling opens and before `carta` closes and the list goes into `fin`. The `selecc` event still fires at the opening tag, so a listener still sees the old `numero` at that moment. The comment now says `numero` stays 99 until a `selec` element has closed. That matters for MemoParser, which reads `daNumero()` after parsing and gets the full value. Only surrounding whitespace is forgiven. Text like "1a" still throws NumberFormatException. An empty `<valor/>` now fails at its close with an empty string, where before its flag leaked onto the next text chunk.

Two examples. Take `<valor>12</valor>` delivered as "1" then "2". Today the card gets Integer 1. Afterwards it gets Integer 12. Take `<selec> 3 </selec>`. Today it throws NumberFormatException on " 3 ". Afterwards `daNumero()` returns 3.

Tests should feed a handler split `characters` calls by hand and check the combined value. They should confirm that padded numbers parse, and that two cards still produce their values in document order in `daCartas()`. They should also check that `daNumero()` is 99 at the time the `selecc` event fires.

@@ -22,6 +22,8 @@
   private boolean oper=false, indice=false,coord=false,valor=false;
   private boolean jugada=false, salir=false, sal=false;
   private int val=0;
+  /* Texto acumulado del elemento valor, indice, x, y o selec abierto */
+  private StringBuffer texto = new StringBuffer();
   private String tipo = new String();
   private String actionCommand;
   private ActionListener actionListener;
@@ -93,6 +95,23 @@
       fin.add(arr[numCartas]);
       numCartas++;
     }
+    else if((valor && nombre.equals("valor")) || (indice && nombre.equals("indice"))
+        || (coord && (nombre.equals("x") || nombre.equals("y"))))
+    {
+      // The whole text of the element becomes one Integer in the current card. Surrounding
+      // whitespace is dropped; the rest must be a bare decimal integer, or new Integer throws
+      // NumberFormatException.
+      arr[numCartas].add(new Integer(texto.toString().trim()));
+      valor=indice=coord=false;
+      texto.setLength(0);
+    }
+    else if(jugada && nombre.equals("selec"))
+    {
+      // numero stays 99 until a selec element has closed.
+      numero = new Integer(texto.toString().trim()).intValue();
+      jugada = false;
+      texto.setLength(0);
+    }
   }//fin endElement
   public void startDocument() throws SAXException
   {}
@@ -100,21 +119,10 @@
   {}
   public void characters(char[] caracteres, int inicio, int longitud)
   {
-    String chars = new String(caracteres, inicio, longitud);
-    // A flag set by valor, indice, x or y makes the next text chunk become one Integer in the
-    // current card. The flags are cleared right away, so text after that chunk is ignored. The
-    // text must be a bare decimal integer, or new Integer throws NumberFormatException.
-    if(valor || indice || coord)
-    {
-      arr[numCartas].add(new Integer(chars));
-      valor=indice=coord=false;
-    }
-    else if(jugada)
-    {
-      // numero stays 99 until a selec element's text has been parsed.
-      numero = new Integer(chars).intValue();
-      jugada = false;
-    }
+    // While a valor, indice, x, y or selec element is open, every text chunk is collected, since a
+    // parser may split one text node into several calls. The text is parsed when the element closes.
+    if(valor || indice || coord || jugada)
+      texto.append(caracteres, inicio, longitud);
   }//fin chars
   public void warning(SAXParseException e)
     throws SAXParseException
